The forwarded-post image view starts its image loads while it is being measured, so every measure pass over a feed row asks for the same pictures again, including passes whose result is thrown away. Measuring should only work out sizes. Each list of images should be loaded once at the size it is finally shown at, and again only when a new list arrives or that size changes. The one-image, row and overlay layouts must look as they do now. An empty list should show no images, and a width too narrow for the row should give zero height, not a negative one.

The root of this is in onMeasure. It reads the offered width, hands it to measureImages, and that method dispatches on the number of images to one of four layout methods. Those methods do far more than arithmetic: they write layout params, switch visibility and call Glide for every image they show. A measure pass is therefore also a load pass.

Android gives no promise about how often onMeasure runs. A parent may measure a child twice with different widths before settling, and a list may measure a row simply to learn its height. With three images, two measure passes issue six load requests under the present lines, and nothing in them remembers that the first three were already made. How much a repeated request costs depends on Glide, but this view should not be asking in the first place.

There is also a feedback path. Putting a placeholder or a finished picture into an image view can itself request layout when the drawable's dimensions differ. That brings another measure pass, which starts the loads again. I do not claim it loops forever, since Glide may recognise an equivalent request, but the view currently relies on that to stay calm.

The obvious remedy is to move the loads into setImages, because that is where the data arrives. I reject it because of recycling. The feed adapter calls setImages on holders that probably get reused, and at that moment the image views still carry the params of the previous post. A row that last showed three squares of 315px and now receives one image would begin its load with 315 in the params, although the square is about to become 1000px wide. Glide takes its target size from the view, so the picture could be decoded small and stretched.

The loads therefore have to wait until the size is known, and the first point where it is final is layout. By then all the measure passes for that round are over and the last one has left its side length in the params. I split the work along those lines: setImages decides which slots are visible, onMeasure computes and applies a side, and onLayout starts the loads if any are due.

Whether they are due comes down to one integer, loadedSide, which holds the side the current list was last loaded at. setImages sets it to 0, which means the list still has to be loaded. loadImages returns early when squareSide is not positive or equals loadedSide. Otherwise it records the side and loads each shown image. A separate dirty flag would cover a new list but miss a width change, for instance when the window is resized, and this one comparison covers both.

Take three URLs at a width of 1000 with a 27px gap. Today every measure pass computes (1000 - 54) / 3 = 315, writes the params and issues three loads. With the new lines a pass computes the same 315 and writes the same params, and the following layout issues three loads and records 315. Any further measure and layout at 1000 finds 315 equal to 315 and loads nothing. If the width becomes 700, the side is (700 - 54) / 3 = 215, and the three pictures are loaded once more at that size.

Passes with differing widths are the reason to compare in onLayout and not at the end of onMeasure. If a parent tries 700 and then 1000 on each round, a check inside measurement would see 215, 315, 215, 315 and reload every time. In layout only the last value, 315, is ever compared.

I call super.onLayout before loadImages, and the order matters for the third slot. Its params are set on thirdFrame, while the picture goes into thirdImage inside that frame, which probably just fills it. Glide may then have to read the actual bounds of thirdImage, and those are only up to date once the children are laid out. The placeholder may request a further layout from there, but that round finds loadedSide already equal to squareSide and ends quietly.

With loads and visibility gone from measurement, the separate one, two and three image methods no longer earn their place. They repeat the same params code for each image and differ only in how many slots they touch, the side they use, whether they set the first margin and which slots or overlay they hide. Two small arrays replace that: slots holds the views that are sized and shown, and slotImages holds the views that pictures go into. They differ only at the third position, which is the frame in one and the image in the other.

A few details need to survive the merge. A single image is a square as wide as the view, and its left margin is left alone, so sizeSlots writes margins only when more than one slot is shown. In a row the first margin is 0 and the others are IMAGE_GAP. Two images keep the one-third size with the last slot empty. The overlay appears only above three images, and the count text is still set in setImages.

An empty or null list currently returns a zero-height rect without touching visibility, so the old slots stay visible inside a view with no height. Since showSlots runs on every setImages call, they now become GONE, and the height is still 0. Before the first setImages call nothing is hidden or sized, as today.

Narrow widths are a real flaw in the same arithmetic. At width 50 with the 27px gap, (50 - 54) / 3 gives -1, which is used as the measured height and also written into the params, where -1 happens to mean match parent. Clamping the side to 0 gives an empty row. loadImages skips that case without recording anything, so a later pass with a usable width still loads the pictures.

A test should count load requests, probably through a stubbed Glide or a small seam. It should check that repeated measuring with no layout starts none, that the first layout starts one per shown image, that a second layout at the same width starts none, and that a new list or a new width starts them again. Separately, it should pin the sizes: 1000 by 1000 for one image, 1000 by 315 for two, three or seven at a 27px gap, zero height for an empty list and for three images at width 50, and the overlay visible for seven but not for three. Going from three images to one is worth a case too, since the load must see the full width.

@@ -1,15 +1,15 @@
 /*
  * Shows a forwarded post's image URLs in one of two layouts: a single full-width square, or a row
  * of up to three equal squares. When there are more than three, an extra overlay frame with a
- * count appears. setImages copies the list and requests layout. onMeasure then picks the layout by
- * count, sizes and shows the image views, starts the Glide loads and sets the measured size.
+ * count appears. setImages copies the list, shows the slots it needs and requests layout. onMeasure
+ * only sizes the slots and sets the measured size. onLayout starts the Glide loads, once per list
+ * and square size.
  * Tapping an image or the overlay opens the preview screen at the matching position, then notifies
  * the optional listener with that index.
  */
 package com.zaltatro.android.musiccircle.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +42,20 @@
 	private MaskedRoundedImageView thirdImage;
 	private FrameLayout moreFrame;
 	private TextView moreCountView;
+	/**
+	 * The views that are sized and shown, in row order, and the image views the URLs load into.
+	 * They differ only in the third slot, where a frame holds the image.
+	 */
+	private View[] slots;
+	private MaskedRoundedImageView[] slotImages;
+	/**
+	 * Side of each shown square, from the latest measure pass.
+	 */
+	private int squareSide;
+	/**
+	 * Side the current images were last loaded at, or 0 while they still have to be loaded.
+	 */
+	private int loadedSide;
 
 	private OnImageClickListener listener;
 	/**
@@ -89,6 +103,8 @@
 		secondImage.setOnClickListener(this);
 		thirdImage.setOnClickListener(this);
 		moreFrame.setOnClickListener(this);
+		slots = new View[]{firstImage, secondImage, thirdFrame};
+		slotImages = new MaskedRoundedImageView[]{firstImage, secondImage, thirdImage};
 	}
 
 	/**
@@ -120,7 +136,9 @@
 	 */
 	public void setImages(ArrayList<String> images) {
 		this.images.clear();
+		loadedSide = 0;
 		if (images == null) {
+			showSlots();
 			requestLayout();
 			return;
 		}
@@ -129,6 +147,7 @@
 		// are drawn.
 		if (moreCountView != null)
 			moreCountView.setText(String.valueOf(this.images.size()));
+		showSlots();
 		requestLayout();
 	}
 
@@ -137,114 +156,82 @@
 		// Only the size part of the spec is read, whatever its mode, so the view takes the full
 		// offered width.
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		Rect rect = measureImages(width);
+		squareSide = computeSide(width);
+		sizeSlots(squareSide);
 		// The parent measure runs after the layout params are set, so the children are measured at
-		// their new sizes. setMeasuredDimension then replaces the result with the computed rect.
+		// their new sizes. setMeasuredDimension then replaces the result with the row's own size.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		setMeasuredDimension(rect.width(), rect.height());
-	}
-
-	/**
-	 * Image loading happens here, inside measurement, so each measure pass issues new load
-	 * requests. The rect's width is the offered width and its height is the row height, or 0 with
-	 * no images.
-	 */
-	private Rect measureImages(int width) {
-		Rect rect = new Rect();
-		if (images.size() < 1) {
-			rect.set(0, 0, width, 0);
-			return rect;
-		}
-
-		switch (images.size()) {
-			case 1:
-				layoutOneImage(width, rect);
-				break;
-			case 2:
-				layoutTwoImages(width, rect);
-				break;
-			case 3:
-				layoutThreeImages(width, rect);
-				break;
-			default:
-				layoutMoreImages(width, rect);
-				break;
-		}
-
-		return rect;
-	}
-
-	/**
-	 * A single image becomes a square as wide as the view; its leftMargin is not changed here.
-	 */
-	private void layoutOneImage(int width, Rect rect) {
-		secondImage.setVisibility(View.GONE);
-		thirdFrame.setVisibility(View.GONE);
-		LayoutParams firstParams = (LayoutParams) firstImage.getLayoutParams();
-		firstParams.width = width;
-		firstParams.height = width;
-		firstImage.setVisibility(View.VISIBLE);
-		com.bumptech.glide.Glide.with(getContext()).load(images.get(0)).placeholder(R.drawable.dwp).into(firstImage);
-		rect.set(0, 0, width, width);
-	}
-
-	private void layoutTwoImages(int width, Rect rect) {
-		thirdFrame.setVisibility(View.GONE);
-
+		setMeasuredDimension(width, squareSide);
+	}
+
+	/**
+	 * The side of each square, which is also the height of the view: the full width for a single
+	 * image, a third of the row for more, and 0 with no images or no room for the gaps.
+	 */
+	private int computeSide(int width) {
+		int shown = getShownCount();
+		if (shown == 0) {
+			return 0;
+		}
+		if (shown == 1) {
+			return width;
+		}
 		// Three slots and two gaps share the width. For example, 1000px at a density where 9dp is
 		// 27px gives (1000 - 54) / 3 = 315px per square, and integer division drops any remainder.
 		// Two images use the same size as three, so the third slot stays empty.
-		int imageWidth = (width - (IMAGE_GAP * 2)) / 3;
-		LayoutParams firstParams = (LayoutParams) firstImage.getLayoutParams();
-		firstParams.width = imageWidth;
-		firstParams.height = imageWidth;
-		firstParams.leftMargin = 0;
-		firstImage.setVisibility(View.VISIBLE);
-		com.bumptech.glide.Glide.with(getContext()).load(images.get(0)).placeholder(R.drawable.dwp).into(firstImage);
-
-		LayoutParams secondParams = (LayoutParams) secondImage.getLayoutParams();
-		secondParams.width = imageWidth;
-		secondParams.height = imageWidth;
-		secondParams.leftMargin = IMAGE_GAP;
-		secondImage.setVisibility(View.VISIBLE);
-		com.bumptech.glide.Glide.with(getContext()).load(images.get(1)).placeholder(R.drawable.dwp).into(secondImage);
-		rect.set(0, 0, width, imageWidth);
-	}
-
-	private void layoutThreeImages(int width, Rect rect) {
-		int imageWidth = (width - (IMAGE_GAP * 2)) / 3;
-		LayoutParams firstParams = (LayoutParams) firstImage.getLayoutParams();
-		firstParams.width = imageWidth;
-		firstParams.height = imageWidth;
-		firstParams.leftMargin = 0;
-		firstImage.setVisibility(View.VISIBLE);
-		com.bumptech.glide.Glide.with(getContext()).load(images.get(0)).placeholder(R.drawable.dwp).into(firstImage);
-
-		LayoutParams secondParams = (LayoutParams) secondImage.getLayoutParams();
-		secondParams.width = imageWidth;
-		secondParams.height = imageWidth;
-		secondParams.leftMargin = IMAGE_GAP;
-		secondImage.setVisibility(View.VISIBLE);
-		com.bumptech.glide.Glide.with(getContext()).load(images.get(1)).placeholder(R.drawable.dwp).into(secondImage);
-
-		// The third image sits inside thirdFrame, so the frame gets the size and margin. The
-		// overlay is hidden here, and layoutMoreImages turns it back on.
-		LayoutParams thirdParams = (LayoutParams) thirdFrame.getLayoutParams();
-		thirdParams.width = imageWidth;
-		thirdParams.height = imageWidth;
-		thirdParams.leftMargin = IMAGE_GAP;
-		thirdFrame.setVisibility(View.VISIBLE);
-		moreFrame.setVisibility(View.GONE);
-		com.bumptech.glide.Glide.with(getContext()).load(images.get(2)).placeholder(R.drawable.dwp).into(thirdImage);
-		rect.set(0, 0, width, imageWidth);
-	}
-
-	/**
-	 * Four or more images draw the first three and show the overlay over the third slot.
-	 */
-	private void layoutMoreImages(int width, Rect rect) {
-		layoutThreeImages(width, rect);
-		moreFrame.setVisibility(View.VISIBLE);
+		return Math.max(0, (width - (IMAGE_GAP * 2)) / 3);
+	}
+
+	/**
+	 * Shows one slot per image, up to three, and the overlay when there are more images than slots.
+	 */
+	private void showSlots() {
+		int shown = getShownCount();
+		for (int i = 0; i < slots.length; i++) {
+			slots[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+		}
+		moreFrame.setVisibility(images.size() > slots.length ? View.VISIBLE : View.GONE);
+	}
+
+	private void sizeSlots(int side) {
+		int shown = getShownCount();
+		for (int i = 0; i < shown; i++) {
+			LayoutParams params = (LayoutParams) slots[i].getLayoutParams();
+			params.width = side;
+			params.height = side;
+			// A single image keeps whatever leftMargin it has.
+			if (shown > 1) {
+				params.leftMargin = i == 0 ? 0 : IMAGE_GAP;
+			}
+		}
+	}
+
+	/**
+	 * The loads wait for layout because the square size is final only then. They start after the
+	 * children are laid out, so the image inside thirdFrame has its new bounds as well.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		loadImages();
+	}
+
+	private void loadImages() {
+		if (squareSide <= 0 || squareSide == loadedSide) {
+			return;
+		}
+		loadedSide = squareSide;
+		int shown = getShownCount();
+		for (int i = 0; i < shown; i++) {
+			com.bumptech.glide.Glide.with(getContext()).load(images.get(i)).placeholder(R.drawable.dwp).into(slotImages[i]);
+		}
+	}
+
+	/**
+	 * Four or more images draw only the first three.
+	 */
+	private int getShownCount() {
+		return Math.min(images.size(), slots.length);
 	}
 
 	/**
